A screen that needs a login closes itself as soon as a signed-out user opens it, and only the login screen is left. After signing in, the user has lost the screen they asked for, along with the data it was opened with, and has to find it again. Let a screen choose to stay open underneath the login and carry on once the user is signed in. If the user backs out without signing in, it should still close. This must also hold when the system recreates the screen meanwhile. Screens that do not choose this keep today's behaviour.

The login check sits at the top of onActivityCreated. When isNeedLogin() is true and isLogined() is false, the fragment calls goLogin(), finishes its activity and returns. The finish has a sound reason, given in its comment: backing out of the login must not land the user on a screen that needs one. It also throws away the successful case. Once the host is finished, nothing remembers which screen was wanted or what argument it held.

This matters most for screens opened with something specific. I know that ConversionFragment overrides isNeedLogin(), and a conversation is a good example: the user picks a particular one, signs in, and the host that held it no longer exists. Getting back means repeating whatever led there.

What I need is to tell "came back signed in" from "came back without signing in", and finishing up front makes both impossible to see. If the host stays open and login is started with startActivityForResult, Android calls the fragment's onActivityResult when the login activity goes away. At that point isLogined() answers the question directly. I ignore the result code, because I have no ground for assuming that the login screen sets one, and the stored account is what the first check relies on anyway.

One alternative is to hand the original intent to the login screen and let it reopen the target. That spreads the job over two screens and requires the login flow to know about destinations. Another is to listen on RxBus for a sign-in event, but that says nothing when the user backs out, and the blank screen would stay. Checking in onResume is tempting too, but onResume also runs right after the first onActivityCreated, before the login has appeared, so it would need extra state just to skip that call.

I make this a choice per screen, through a protected isReturnAfterLogin() that returns false. Waiting changes what a subclass may assume: its view exists and it can be resumed while initViews has not run yet. A screen that touches presenter or adapter state in onResume could break if it were switched over silently. With false as the default, the existing branch runs the same goLogin() and finish() as now.

Setup now has two entry points, so initViews, initEvents and the RxBus subscription move together into a private setUpScreen(). Keeping them in one method preserves their order, which the comment on the subscription depends on: events must not reach views that are not ready. While the fragment waits, mEvents stays null, just as it does today when the host closes early, and the existing comment already says that onDestroyView allows for that.

Take a signed-out user opening a screen whose isNeedLogin() and isReturnAfterLogin() are both true. Under the present lines the second hook does not exist, so login opens, the host finishes, and a successful sign-in leads nowhere in particular. Under the new lines waitForLogin() sets mWaitLogin to true and starts login with REQUEST_CODE_LOGIN. When the user comes back signed in, onActivityResult clears the flag and calls setUpScreen() on the same fragment, with the same argument. If the user backs out instead, isLogined() is still false and the host finishes.

Recreation is the awkward part. The host can be destroyed while the login covers it, and it is rebuilt when the user returns, with onActivityCreated running before the pending result is delivered. Without saved state, a user who backed out would meet a fresh fragment that finds no account and opens the login a second time. So mWaitLogin goes into onSaveInstanceState and is read back in onCreate, and waitForLogin() returns at once when it is already true. The result that follows then closes the host.

The opposite recreation case also needs care. If the user did sign in, the rebuilt fragment passes the check in onActivityCreated and sets itself up straight away, and the login result still arrives afterwards. Running setup again would initialise the views twice and replace mEvents with a second subscription, leaving the first one with nobody to dispose of it. Clearing mWaitLogin before setUpScreen() in onActivityCreated prevents this, because onActivityResult ignores a login result nobody is waiting for.

The request code needs to stay clear of the others. REQUEST_CODE is 1 and belongs to the targetFragment helpers, so a subclass probably compares against it in its own onActivityResult. I use 0x4C47, which is 19527 and fits in the sixteen bits that support fragments allow. The constant is private, since no subclass has a reason to start a login with it. A result with code 1 passes through the base method without any effect.

A subclass that overrides onActivityResult and opts in must call super, otherwise it stays blank after login. It must also accept being resumed before initViews. Both belong in the comment on isReturnAfterLogin(), where someone turning the option on will read them. Waiting also does not go through goLogin(), because that method uses startActivity and MeFragment calls it as a plain jump to the login, so its meaning should stay as it is.

One thing still has to be checked in the login flow: how it ends. If it simply finishes, the waiting screen appears as intended. If it opens the main screen on success, the waiting host probably ends up beneath that, and the user has to go back to reach it. Should the login be launched into a task of its own, Android may deliver a cancelled result immediately. The host then finds no account and closes, which is the same outcome as today, so the fallback is harmless.

The file's opening comment and the class comment both describe the old timing. The first says that a screen needing a login is either closed or set up, and the second says that initViews and initEvents run once the activity exists. Neither is complete once a screen can wait, so I adjust both. The comment in onActivityCreated about the early return skipping the subscription now has to cover two returns.

Tests should pin down the default first: a signed-out user on a screen that only needs a login sees the login start and the host finish. With the option on, the host must not be finishing and initViews must not have run until the result arrives. After that I want one setup for a signed-in return and a finished host for a signed-out one. Two recreation tests complete it: signed in, where initViews runs exactly once on the rebuilt fragment even though the login result comes later, and signed out, where no second login starts.

@@ -1,6 +1,7 @@
 /*
- * The argument is read in onCreate. Once the activity exists, a screen that needs a login is
- * either closed in favour of the login screen, or its views and events are set up and it
+ * The argument is read in onCreate. Once the activity exists, a screen that needs a login while
+ * nobody is signed in is closed in favour of the login screen or, if it chooses so, waits
+ * underneath it and carries on after the login. Otherwise its views and events are set up and it
  * subscribes to RxBus. Teardown mirrors this: the subscription, the progress dialog and the view
  * binding end with the view, and the presenter ends with the fragment. One toast and one progress
  * dialog are created lazily for each fragment, and both are skipped once the fragment has no
@@ -45,7 +46,8 @@
 
 /**
  * Base of the screens that ContentActivity and MainActivity host. The argument ("PARAM_DATA") lands
- * in mParamData; initViews and initEvents run once the activity exists; RxBus events reach
+ * in mParamData; initViews and initEvents run once the activity exists or, on a screen that waits
+ * for a login, once the user has come back signed in; from then on RxBus events reach
  * succeed. The targetFragment and get*Intent helpers open another BaseFragment in a new
  * ContentActivity with the "CLASS", "TYPE" and "DATA" extras it reads.
  */
@@ -57,6 +59,14 @@
     public static final String PARAM_DATA = "PARAM_DATA";
     /** Request code of the targetFragment*ForResult helpers. */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Request code of the login screen this fragment waits for. It differs from REQUEST_CODE so
+     * subclasses do not take a login for one of their own results, and it fits in the 16 bits
+     * that support fragments allow.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x4C47;
+    /** Key of mWaitLogin in the saved state. */
+    private static final String STATE_WAIT_LOGIN = "BaseFragment.WAIT_LOGIN";
 
     protected BaseActivity mActivity;
     protected T mPresenter;
@@ -68,6 +78,11 @@
     protected Object mParamData;
     protected boolean mIsArrayString;
 
+    /**
+     * True from opening the login screen in waitForLogin until its result is handled; the views
+     * are not set up during that time.
+     */
+    private boolean mWaitLogin;
     private Disposable mEvents;
     private MyProgressDialog mProgressDialog;
     private String mLoadingTitle;
@@ -87,6 +102,17 @@
         // The flag tells overrides whether the fragment is being recreated; the base reading
         // ignores it.
         getBundleData(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            mWaitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen covers it. The recreated fragment has to
+        // know that a login is already open, or it would open a second one.
+        outState.putBoolean(STATE_WAIT_LOGIN, mWaitLogin);
     }
 
     /**
@@ -117,15 +143,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The check runs before views are built. The early return skips initViews and the
+        // The check runs before views are built. Both early returns skip initViews and the
         // subscription, so mEvents stays null, which onDestroyView allows for.
         if (isNeedLogin() && !isLogined()) {
+            if (isReturnAfterLogin()) {
+                waitForLogin();
+                return;
+            }
             goLogin();
             // Closing the host means backing out of the login screen does not return to a screen
             // that needs a login.
             getActivity().finish();
             return;
         }
+        // A fragment recreated after a successful login gets here before the login result does;
+        // clearing the flag keeps that result from setting the screen up a second time.
+        mWaitLogin = false;
+        setUpScreen();
+    }
+
+    /**
+     * Builds the screen and starts listening to RxBus; runs once for each view, either straight
+     * from onActivityCreated or after the login the screen waited for.
+     */
+    private void setUpScreen() {
         initViews();
         initEvents();
         // The subscription starts after initViews so events never reach views that are not there
@@ -158,6 +199,19 @@
     }
 
     /**
+     * Whether a screen that needs a login stays open underneath the login screen and carries on
+     * once the user is signed in; if the user backs out instead, the host is closed. By default
+     * the host is closed as soon as the login screen opens. Only asked when isNeedLogin is true
+     * and nobody is signed in.
+     *
+     * A screen that returns true can be started and resumed before initViews has run, and has to
+     * call super if it overrides onActivityResult.
+     */
+    protected boolean isReturnAfterLogin() {
+        return false;
+    }
+
+    /**
      * Whether a touch outside the focused input hides the keyboard.
      */
     public boolean needAutoHide() {
@@ -172,6 +226,34 @@
 
     protected void goLogin() {
         startActivity(LoginFragment.getIntent(getActivity()));
+    }
+
+    /**
+     * Opens the login screen and leaves the host open; onActivityResult decides how to go on.
+     */
+    private void waitForLogin() {
+        if (mWaitLogin) {
+            // Recreated while the login screen was open: its result is still to come.
+            return;
+        }
+        mWaitLogin = true;
+        startActivityForResult(LoginFragment.getIntent(getActivity()), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || !mWaitLogin) {
+            return;
+        }
+        mWaitLogin = false;
+        // The stored account decides, not resultCode, so the login screen need not set a result.
+        if (isLogined()) {
+            setUpScreen();
+        } else {
+            // The user backed out, and this screen is of no use without a login.
+            getActivity().finish();
+        }
     }
 
     @Override
